The test stand-in for the file picker's document provider answers too little and answers for anything. A query always returns one row with only the display name, whatever columns were asked for, so a screen that reads the picked file's size (to show it or enforce a limit) cannot be tested. Uris no test ever wrote still get a name and a type. Any unrecognised extension is reported as a zip. The stand-in should answer like a real document provider: the requested columns including the true byte size, nothing for unknown documents, and sensible types.

Today the provider's `query` ignores its `projection` argument entirely. It builds a `MatrixCursor` with the single column `OpenableColumns.DISPLAY_NAME` and adds one row holding `uri.getLastPathSegment()`. That is enough for a screen that only shows file names. But the standard way to describe a picked document also asks for `OpenableColumns.SIZE`. The code under test may look that column up with `getColumnIndexOrThrow`, or with `getColumnIndex` followed by a read. Against this cursor the first throws and the second yields -1. So the size path of the forum screens cannot be exercised at all, and a screen that mishandles a missing size column would pass its tests for the wrong reason.

The second weakness is that the provider never checks that the document exists. `query` and `getType` both work purely from the last path segment. Any `content://` Uri under the authority, including one for a file no test wrote, gets a display name and a type. A real document provider returns no row for a document it does not hold, and a null type. A test that wants to check how a screen copes with such a pick cannot express it today.

The third is `getType`. It matches ".pdf" and ".txt" case-sensitively and falls through to "application/zip" for everything else. A name like "REPORT.PDF" or "photo.png" therefore claims to be a zip. That is no document provider's behaviour, and it would quietly mislead any test that branches on the type.

The files already exist on disk in `dir`, written by `create` under the name that becomes the last path segment. So the honest source for every answer is that file. I want one private helper that maps a Uri back to its file and returns null when `dir` was never made, when the Uri has no last segment, or when no such regular file exists. `query` and `getType` then both rest on it, so "unknown document" means the same thing in both places.

For `query`, the cursor's columns should be the projection when one is given. When none is given they should be a default set that mirrors what document providers return for the open-and-describe case: display name, size and the document MIME type column from `DocumentsContract.Document`. Each requested column is filled from the file. The display name is the file name, the size is `file.length()` as a long, and the MIME type comes from `getType`. A column the stand-in knows nothing about is left null rather than dropped. That keeps `getColumnIndex` working for it, the way `MatrixCursor` behaves for any declared column. For an unknown document the cursor still has the requested columns but no row, so `moveToFirst` is false. `selection`, `args` and `sortOrder` stay ignored, since there is at most one row.

I considered the other route the code suggests: keep the fixed name-only row and just append a size. It would fix the immediate gap. But it would still hand back columns nobody asked for in an order nobody asked for, and it would still invent rows for missing documents. Honouring the projection is barely more code and removes the whole class of "works only because the fake is lenient" passes.

For `getType` I keep the extension approach, since the file system has no types of its own. I lower-case the name with `Locale.ROOT`, list zip explicitly alongside pdf and txt, add the common image types, and fall back to "application/octet-stream". For a document that does not exist the answer becomes null. The existing calls all keep their answers: "output.pdf" is still "application/pdf", "lab4.zip" is still "application/zip" (now by its own rule rather than by default), and "trace.txt" is still "text/plain". The callers always go through `create` before `pick`, so every Uri they hand to a screen is backed by a file and is never treated as unknown.

Some worked values. Under the present lines, a query for the Uri of "output.pdf" with projection {`OpenableColumns.SIZE`} returns a cursor whose only column is "_display_name". The size lookup finds nothing there. Under the new lines it returns a single "_size" column holding 19, the byte length of "PDF output of lab 4". With a null projection it returns "output.pdf", 19 and "application/pdf". The "trace.txt" file written with "head -> 1 -> 2 -> null" reports a size of 22, and "lab4.zip" reports 9. A query for "content://…/never.pdf" today yields a row named "never.pdf". After the change it yields an empty cursor, and `getType` gives null instead of "application/pdf".

One edge is worth stating. `dir` is static and outlives a single test, so a file written in an earlier test stays known to later ones. That matches the current behaviour of `create` reusing the directory and is harmless, since every test names its own files. The class comment needs to say that the provider now names, sizes and types the files and answers the way a document provider does. Two imports come with this: `android.provider.DocumentsContract` for the MIME type column and `java.util.Locale` for the case folding.

Tests built on this should pin down a few things. A screen that shows or limits attachment size should see the real byte count. A screen must survive a query with no row. And types must follow the file names used. The existing forum tests need no change, because `create` and `pick` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
@@ -19,17 +20,25 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test stand-in for the document provider behind the system file picker: names and types the
- * files a test writes, and their content comes through the shadow content resolver.
+ * Test stand-in for the document provider behind the system file picker: names, sizes and types
+ * the files a test writes, answering queries the way a document provider does (the requested
+ * columns, no row for a document no test wrote), and their content comes through the shadow
+ * content resolver.
  */
 public class ForumPickedFiles extends ContentProvider {
 
     static final String AUTHORITY = "com.dallatia.gcustudentportal.test.documents";
     private static File dir;
+
+    /** The columns a query without a projection answers, as document providers return them. */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
 
     /** Writes a file the picker can hand out, and returns its content Uri. */
     static Uri create(String name, String text) throws Exception {
@@ -66,17 +75,39 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
+        File file = fileFor(uri);
+        if (file == null) return null;
+        String name = file.getName().toLowerCase(Locale.ROOT);
         if (name.endsWith(".pdf")) return "application/pdf";
         if (name.endsWith(".txt")) return "text/plain";
-        return "application/zip";
+        if (name.endsWith(".zip")) return "application/zip";
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        return "application/octet-stream";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[]{uri.getLastPathSegment()});
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = fileFor(uri);
+        if (file == null) return cursor;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+            else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+            else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(columns[i])) row[i] = getType(uri);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The file a test wrote behind this Uri, or null when no test wrote one. */
+    private static File fileFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (dir == null || name == null) return null;
+        File file = new File(dir, name);
+        return file.isFile() ? file : null;
     }
 
     @Override
